The launcher has two sets of names for the same values: the video URL, times code, vendor, return URL and CC room id each have one string under a KEY_ constant and a different one under an EXTRAS_ constant. Nothing records which name matches which, so any code that moves values from one set to the other has to spell out the pairs itself, and a missed pair silently loses a value. We want one shared way to convert a whole map of values in either direction, leaving unrelated entries and the caller's map untouched. All existing names and strings must stay as they are.

The constants form two vocabularies that overlap. KEY_VENDOR is "vendor" while EXTRAS_VENDOR is "extras_vendor", and KEY_RETURL is "retUrl" while EXTRAS_RETURL is "extras_retUrl". They plainly describe the same values, but the only link between them is the similarity of the Java identifiers. Any code holding a map under the first set and needing the second has to know the pairs and copy each one. The KEY_ side is probably what arrives with a request and the EXTRAS_ side what a screen is opened with, though the conversion does not depend on that being so.

What makes this awkward is how it fails. If a value is stored under "vendor" and read back with EXTRAS_VENDOR, the lookup on the map simply returns null. Nothing throws and nothing fails to compile, because both constants are ordinary strings. Two other names, seekPosition and retScheme, are spelled the same on both sides, so they survive a careless copy. That makes the gap harder to notice: part of the data comes through and part does not.

I want the pairing written down once, as data, next to the constants it relates. A private table of two-column rows does that, and toExtras and toParams both read it, one from left to right and the other from right to left. The alternative is two hand-written methods with a put per name, but then the two directions can drift apart whenever a pair is introduced. With a single table, a new row serves both directions at once.

Making the strings themselves equal would remove the need for any conversion, and it is tempting because seekPosition and retScheme already work that way. I rule it out. These strings may be sent by something outside the app or written out by it, and other code may use the literals directly. Changing "extras_vendor" to "vendor" could break such readers without any compile error, so every existing string keeps its value.

For seekPosition and retScheme I define the EXTRAS_ constants from the KEY_ ones instead of repeating the literals. The values are identical to today's and they are still compile-time constants, so uses in a switch or an annotation keep compiling. The point is that the table leaves these two out, which is only right while the names really are equal. Deriving one from the other turns that from a coincidence into something the compiler maintains. The comment on the KEY_ pair has to say this too, since it explains why either name reaches the same entry.

The conversion copies the source into a new HashMap and renames within the copy. Entries whose names are not in the source column therefore come through as they were, which matters because a map may carry names that have no counterpart. Copying also means the caller's map is never altered, so it can go on being used after the call. The methods are generic in the value type, so a map of strings comes back as a map of strings and a map of objects, like the dataDict that makeEvent takes, works as well. The result has HashMap's ordering, so nobody should count on entry order.

Take a map with "vendor" set to "abc" and "seekPosition" set to "30". At present, reading it with EXTRAS_VENDOR gives null and reading it with EXTRAS_SEEKPOSITION gives "30". After toExtras, the result holds "extras_vendor" with "abc" and "seekPosition" with "30", and "vendor" is gone from it. Passing that result to toParams restores "vendor" with "abc" and leaves the position alone, so the round trip ends with a map equal to the first one.

A map can also hold both spellings of one value, and that needs a definite rule. I let the entry already under the target name win and drop the other. With "vendor" set to "abc" and "extras_vendor" set to "xyz", toExtras gives only "extras_vendor" with "xyz". Someone who has already used the target name has stated what they want there, and the outcome does not hinge on iteration order. The check uses containsKey and not a null test, so a key present with a null value is renamed with its null and also counts as present on the target side. In this double-spelling case a round trip cannot bring back the dropped value, and the method comment states the rule.

The room ids deserve care. KEY_CCROOMID pairs with EXTRAS_CCROOMID, but EXTRAS_ROOM_ID sits in the same group and could easily be taken for its partner. It is not in the table, and a short comment on EXTRAS_CCROOMID says so. The opening comment also has to change, because it describes the contents as constants plus a listener. What it says about the two aspect-ratio fields being open to overwriting remains true, so I only narrow the wording to state that other code can reach, since the table is private.

Existing callers notice nothing: no name disappears, no string changes, and the two methods do nothing until something calls them. Any code that copies these values by hand can move over later, after checking how it treats duplicates. A test should pin all five pairs in both directions against literal strings, so that an altered constant is caught as well. It should also cover an unrelated name passing through, the two shared names surviving, a null value being kept, the target entry winning when both spellings are present, and the source map being unchanged afterwards.

@@ -1,10 +1,12 @@
 /*
- * Holds shared string keys, extra names and numeric constants for the video launcher, plus a
- * listener interface through which event reports are sent out. Its only state is the two
- * aspect-ratio fields, which are public, static and not final, so any code can overwrite them.
+ * Holds shared string keys, extra names and numeric constants for the video launcher, the
+ * conversion between the KEY_ and EXTRAS_ names, plus a listener interface through which event
+ * reports are sent out. The only state other code can reach is the two aspect-ratio fields, which
+ * are public, static and not final, so any code can overwrite them.
  */
 package com.ixrovo.video.launcher.enter;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class LiveShowUtils {
@@ -19,6 +21,10 @@
      */
     public static float VIDEO_RATE_PC = 16 / (float) 9;
 
+    /**
+     * Several KEY_ names have an EXTRAS_ counterpart with a different string for the same value.
+     * Use toExtras and toParams to move a map from one set of names to the other.
+     */
     public static final String KEY_VIDEO_URL = "videourl";
     public static final String KEY_TIMES_CODE = "timescode";
 
@@ -27,8 +33,9 @@
     public static final String KEY_RETURL = "retUrl";
 
     /**
-     * Holds the same string as EXTRAS_SEEKPOSITION, and KEY_RETSCHEME holds the same string as
-     * EXTRAS_RETSCHEME, so either name reads and writes the same map entry.
+     * EXTRAS_SEEKPOSITION is defined from this name and EXTRAS_RETSCHEME from KEY_RETSCHEME, so
+     * either name reads and writes the same map entry, and toExtras and toParams have nothing to
+     * rename for them.
      */
     public static final String KEY_SEEKPOSITION = "seekPosition";
     public static final String KEY_RETSCHEME = "retScheme";
@@ -48,6 +55,9 @@
     public static final String EXTRAS_PLAYPAGE = "extras_playpage";
     public static final String EXTRAS_VENDOR = "extras_vendor";
     public static final String EXTRAS_RETURL = "extras_retUrl";
+    /**
+     * Counterpart of KEY_CCROOMID. EXTRAS_ROOM_ID is a separate entry and is never converted.
+     */
     public static final String EXTRAS_CCROOMID = "extras_ccroomid";
     public static final String IS_NEED_BACK = "is_need_back";
 
@@ -63,8 +73,8 @@
 
     public static final String EXTRAS_ID = "id";
     public static final String EXTRAS_BIZINFO = "bizInfo";
-    public static final String EXTRAS_SEEKPOSITION = "seekPosition";
-    public static final String EXTRAS_RETSCHEME = "retScheme";
+    public static final String EXTRAS_SEEKPOSITION = KEY_SEEKPOSITION;
+    public static final String EXTRAS_RETSCHEME = KEY_RETSCHEME;
 
     public static final String EXTRAS_VIDEO_PATH = "video_path";
 
@@ -80,6 +90,45 @@
     public final static int LIVE_SHOW_RICHER_STYLE = 30;
 
     /**
+     * Each row holds a KEY_ name and the EXTRAS_ name that stands for the same value.
+     */
+    private static final String[][] KEY_EXTRAS_PAIRS = {
+            {KEY_VIDEO_URL, EXTRAS_VIDEO_URL},
+            {KEY_TIMES_CODE, EXTRAS_TIMES_CODE},
+            {KEY_VENDOR, EXTRAS_VENDOR},
+            {KEY_RETURL, EXTRAS_RETURL},
+            {KEY_CCROOMID, EXTRAS_CCROOMID},
+    };
+
+    /**
+     * Returns a new map in which the KEY_ names are replaced by their EXTRAS_ counterparts. Other
+     * entries are kept as they are. If both names are present, the EXTRAS_ entry wins.
+     */
+    public static <V> Map<String, V> toExtras(Map<String, V> params) {
+        return renameEntries(params, 0, 1);
+    }
+
+    /**
+     * The reverse of toExtras. If both names are present, the KEY_ entry wins.
+     */
+    public static <V> Map<String, V> toParams(Map<String, V> extras) {
+        return renameEntries(extras, 1, 0);
+    }
+
+    private static <V> Map<String, V> renameEntries(Map<String, V> source, int from, int to) {
+        Map<String, V> result = new HashMap<String, V>(source);
+        for (String[] pair : KEY_EXTRAS_PAIRS) {
+            if (result.containsKey(pair[from])) {
+                V value = result.remove(pair[from]);
+                if (!result.containsKey(pair[to])) {
+                    result.put(pair[to], value);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
      * The three-argument makeEvent and makeEventEx take identical parameters, so an implementation
      * tells them apart only by which method is called.
      */
